On the watch parental controls screen, the setting switches and the save button still respond while the loading indicator is showing. A parent can flip a switch that shows a value from before the load. That sends a setting change and a "Toggle Click" analytics event based on a value that may be wrong, and Save can be pressed on it. While loading is in progress, switch taps should change nothing and record no toggle analytics, and Save should be disabled. The back button must keep working, and behaviour outside loading must stay exactly as it is.

The screen draws its loading indicator when state.loading is true, but the comment beside it says plainly that this is not an alternative to the settings. The column with the switches is composed regardless, so during a load the switches show whatever values the state already holds. Showing them is acceptable in itself. The trouble is that they can also be operated during that time.

Each row's onCheckedChange calls onEvent twice: once with the setting event carrying the new value, and once with an OnAnalyticsEvent whose action is "Toggle Click". The onEvent lambda forwards both to viewModel.onEvent without looking at the state. Nothing between the tap and the ViewModel considers whether the value being flipped has been loaded yet.

The save button has the same gap. Its enabled flag is exactly state.saveButtonEnableState and takes no account of state.loading. If a toggle made during loading makes the ViewModel set that flag, which is probably what the flag is for, the parent can then save a set of values that never came from the watch.

Take the camera row with state.loading true and the switch showing false because the real value has not arrived. Today a tap calls onEvent with EnableDisableCameraToggle(true), then with an analytics event labelled "Camera" with isToggled true. If the loaded value turns out to be true already, the parent has "changed" a setting to what it was, or the load overwrites the tap, depending on how the ViewModel orders them. Either way the analytics event records a choice made against a meaningless starting value.

With the new behaviour, the same tap under state.loading true sends nothing. The row's isChecked is read from the matching state field, so with no event there is nothing to move the switch, and it keeps showing the state's value. Once state.loading is false, the same tap sends the same two events in the same order as today.

I want the setting event and its analytics event to be accepted or dropped together. Dropping only the first would leave analytics counting toggles that never happened. So the rows hand both events to one lambda, onSettingChange, which checks state.loading once and then forwards them through the existing onEvent, setting first and analytics second. The ordering that the old comment on onEvent asked every caller to respect is now kept in a single place.

Putting the check inside onEvent itself is the obvious alternative, but that lambda also carries the back click, the save click and the analytics events that do not come from switches. A blanket check there would make the back button dead during a slow load, and would probably swallow the screen-view event as well. Sorting events by type inside onEvent would mean listing nine setting events and still being unable to tell a toggle's analytics event from any other without inspecting its fields.

Another alternative is to stop composing the settings while loading. That is a larger visible change: the card would disappear and reappear, and its scroll position would probably be lost. If the ViewModel also raises the loading flag during a save, the whole page would blank out at that moment. Ignoring input keeps the layout as it is today.

I also considered greying out each switch. That would need a new parameter on the row composable and a value for it in all nine rows, and the controls would flicker from grey to active on every quick load. The full-page indicator already tells the user why nothing responds, so leaving the look of the rows alone is the smaller and calmer choice. The save button is different, because it already has an enabled parameter, and there I simply combine the two flags.

The timing of the check matters. The screen reads state through the delegate on collectAsState, so state.loading inside the lambda is evaluated when the switch is tapped, not when the row was last composed. If loading starts just before a tap and the screen has not recomposed yet, the tap still sees the current flag and is ignored.

For the save button, state.saveButtonEnableState true with state.loading true currently gives an enabled button, and will give a disabled one. With loading false, the result is exactly saveButtonEnableState, as now. The topBarConfig object is rebuilt on each recomposition, so the button becomes active again as soon as the loading flag drops, and the comment above it should mention both flags.

One thing still has to be checked in the ViewModel: that the loading flag is always cleared, including when a request fails, and that it does not start as true for an entry that never requests data. If it stayed true, the switches would now be inert where today they would respond under a permanent spinner. There may also be a short moment before the load begins when the flag is still false, and taps in that moment are accepted as before.

All nine rows have to change, including power-down, flashlight, Bluetooth and roaming, because a single row left on the direct path would still let an early change through. Two more comments need care: the one in the power-down block describes the pattern every row follows, and the one beside the indicator describes what the switches do during loading. Both should say that changes are ignored in that state.

A test should set the state to loading, tap one switch, and assert that the ViewModel receives neither a setting event nor a toggle analytics event. It should repeat the tap with loading false and assert both events arrive in order with the same value. It is worth running this for each of the nine rows, since each passes its own pair of events. A further case should cover the save button with saveButtonEnableState true under both values of loading, and one should confirm that the back button still sends OnBackButtonClicked while loading.

@@ -77,11 +77,23 @@
     // Each new value emitted by viewModel.state recomposes the screen. Every flag read below, such
     // as state.loading or state.isCameraEnableToggle, comes from this snapshot.
     val state by viewModel.state.collectAsState()
-    // Single path for all screen events. Callers send the setting change first and the analytics
-    // event second, and the ViewModel receives them in that order.
+    // Single path for all screen events. The ViewModel receives them in the order they are sent.
+    // The setting switches do not call it directly, but go through onSettingChange below.
     val onEvent: (WatchParentControlEvent) -> Unit = { event ->
         viewModel.onEvent(event)
     }
+    // Path for every setting switch. It sends the setting change first and the analytics event
+    // second. While state.loading is true the switches may show values that are not loaded yet, so
+    // both events are dropped together and the switch keeps the value held in the state. The flag
+    // is read at the time of the tap, so a load that has just started is respected even before the
+    // screen recomposes.
+    val onSettingChange: (WatchParentControlEvent, WatchParentControlEvent) -> Unit =
+        { settingEvent, analyticsEvent ->
+            if (!state.loading) {
+                onEvent(settingEvent)
+                onEvent(analyticsEvent)
+            }
+        }
     val theme: ThemeHolder = LocalTWTheme.current
     // colors is used only for the top bar's surface tint. The body reads LocalTWTheme and
     // LocalTWValues directly wherever it needs them.
@@ -116,7 +128,7 @@
     }
 
     // Rebuilt on each recomposition, so the save button's enabled flag always follows
-    // state.saveButtonEnableState.
+    // state.saveButtonEnableState and state.loading. Save is never enabled during loading.
     val topBarConfig = TWAppBarConfiguration(
         optionalSurfaceTint = colors.navigation.surfaceColor,
         optionalLeadingContent = {
@@ -131,7 +143,7 @@
         optionalTrailingContent = {
             TWTextButton(
                 text = LocalLanguageService.current.getFormattedString(2132019753),
-                enabled = state.saveButtonEnableState,
+                enabled = state.saveButtonEnableState && !state.loading,
                 modifier = Modifier
                     .padding(end = LocalTWValues.current.paddings.small)
                     .semanticModifier(
@@ -165,7 +177,8 @@
             if (state.loading) {
                 // Emitted only while state.loading is true. It is not an alternative to the
                 // settings: the column below is composed regardless, so the switches show whatever
-                // state values exist during loading.
+                // state values exist during loading. Taps on them are ignored by onSettingChange
+                // until loading ends.
                 TWFullPageProgressIndicator(layoutId = "kids_watch_sound_settings_loader")
             }
             Column(
@@ -215,20 +228,18 @@
                                 // Power-down row, first in the card but only when
                                 // state.isFirmwareVersionsIsV2 is true; with that flag false, the
                                 // card starts with the camera row. Every row follows the same
-                                // pattern. onCheckedChange sends the Enable/Disable event carrying
-                                // the new value, then an OnAnalyticsEvent with isToggled set to
-                                // the same value. isChecked is read from the matching state field.
+                                // pattern. onCheckedChange hands onSettingChange the
+                                // Enable/Disable event carrying the new value and an
+                                // OnAnalyticsEvent with isToggled set to the same value. Both are
+                                // sent in that order, or neither is while loading. isChecked is
+                                // read from the matching state field.
                                 ParentControlsItemView(
                                     fromMenu = "kids_watch_sound_settings_powerdown_",
                                     title = LocalLanguageService.current.getFormattedString(2132021414),
                                     message = LocalLanguageService.current.getFormattedString(2132021413),
                                     onCheckedChange = { value ->
-                                        onEvent(
-                                            WatchParentControlEvent.EnableDisablePowerDownToggle(
-                                                value
-                                            )
-                                        )
-                                        onEvent(
+                                        onSettingChange(
+                                            WatchParentControlEvent.EnableDisablePowerDownToggle(value),
                                             WatchParentControlEvent.OnAnalyticsEvent(
                                                 eventAction = "Parental Controls Power",
                                                 action = "Toggle Click",
@@ -252,12 +263,8 @@
                                 title = LocalLanguageService.current.getFormattedString(2132021407),
                                 message = LocalLanguageService.current.getFormattedString(2132021406),
                                 onCheckedChange = { value ->
-                                    onEvent(
-                                        WatchParentControlEvent.EnableDisableCameraToggle(
-                                            value
-                                        )
-                                    )
-                                    onEvent(
+                                    onSettingChange(
+                                        WatchParentControlEvent.EnableDisableCameraToggle(value),
                                         WatchParentControlEvent.OnAnalyticsEvent(
                                             eventAction = "Parental Controls Camera",
                                             action = "Toggle Click",
@@ -278,12 +285,8 @@
                                 title = LocalLanguageService.current.getFormattedString(2132021401),
                                 message = LocalLanguageService.current.getFormattedString(2132021400),
                                 onCheckedChange = { value ->
-                                    onEvent(
-                                        WatchParentControlEvent.EnableDisableAirplaneToggle(
-                                            value
-                                        )
-                                    )
-                                    onEvent(
+                                    onSettingChange(
+                                        WatchParentControlEvent.EnableDisableAirplaneToggle(value),
                                         WatchParentControlEvent.OnAnalyticsEvent(
                                             eventAction = "Parental Controls Airplane Mode",
                                             action = "Toggle Click",
@@ -304,12 +307,8 @@
                                 title = LocalLanguageService.current.getFormattedString(2132021419),
                                 message = LocalLanguageService.current.getFormattedString(2132021418),
                                 onCheckedChange = { value ->
-                                    onEvent(
-                                        WatchParentControlEvent.EnableDisableSosToggle(
-                                            value
-                                        )
-                                    )
-                                    onEvent(
+                                    onSettingChange(
+                                        WatchParentControlEvent.EnableDisableSosToggle(value),
                                         WatchParentControlEvent.OnAnalyticsEvent(
                                             eventAction = "Parental Controls-SOS/Help",
                                             action = "Toggle Click",
@@ -330,12 +329,8 @@
                                 title = LocalLanguageService.current.getFormattedString(2132021412),
                                 message = LocalLanguageService.current.getFormattedString(2132021411),
                                 onCheckedChange = { value ->
-                                    onEvent(
-                                        WatchParentControlEvent.EnableDisableFunStuffToggle(
-                                            value
-                                        )
-                                    )
-                                    onEvent(
+                                    onSettingChange(
+                                        WatchParentControlEvent.EnableDisableFunStuffToggle(value),
                                         WatchParentControlEvent.OnAnalyticsEvent(
                                             eventAction = "Parental Controls Fun Stuff",
                                             action = "Toggle Click",
@@ -361,12 +356,8 @@
                                     title = LocalLanguageService.current.getFormattedString(2132021410),
                                     message = LocalLanguageService.current.getFormattedString(2132021409),
                                     onCheckedChange = { value ->
-                                        onEvent(
-                                            WatchParentControlEvent.EnableDisableFlashlightToggle(
-                                                value
-                                            )
-                                        )
-                                        onEvent(
+                                        onSettingChange(
+                                            WatchParentControlEvent.EnableDisableFlashlightToggle(value),
                                             WatchParentControlEvent.OnAnalyticsEvent(
                                                 eventAction = "Parental Controls Flashlight",
                                                 action = "Toggle Click",
@@ -390,12 +381,8 @@
                                     title = LocalLanguageService.current.getFormattedString(2132021403),
                                     message = LocalLanguageService.current.getFormattedString(2132021402),
                                     onCheckedChange = { value ->
-                                        onEvent(
-                                            WatchParentControlEvent.EnableDisableBluetoothToggle(
-                                                value
-                                            )
-                                        )
-                                        onEvent(
+                                        onSettingChange(
+                                            WatchParentControlEvent.EnableDisableBluetoothToggle(value),
                                             WatchParentControlEvent.OnAnalyticsEvent(
                                                 eventAction = "Parental Controls Bluetooth",
                                                 action = "Toggle Click",
@@ -420,12 +407,8 @@
                                 title = LocalLanguageService.current.getFormattedString(2132021405),
                                 message = LocalLanguageService.current.getFormattedString(2132021404),
                                 onCheckedChange = { value ->
-                                    onEvent(
-                                        WatchParentControlEvent.EnableDisableCalculatorToggle(
-                                            value
-                                        )
-                                    )
-                                    onEvent(
+                                    onSettingChange(
+                                        WatchParentControlEvent.EnableDisableCalculatorToggle(value),
                                         WatchParentControlEvent.OnAnalyticsEvent(
                                             eventAction = "Parental Controls Calculator",
                                             action = "Toggle Click",
@@ -454,12 +437,8 @@
                                     title = LocalLanguageService.current.getFormattedString(2132021416),
                                     message = LocalLanguageService.current.getFormattedString(2132021415),
                                     onCheckedChange = { value ->
-                                        onEvent(
-                                            WatchParentControlEvent.EnableDisableRoamingToggle(
-                                                value
-                                            )
-                                        )
-                                        onEvent(
+                                        onSettingChange(
+                                            WatchParentControlEvent.EnableDisableRoamingToggle(value),
                                             WatchParentControlEvent.OnAnalyticsEvent(
                                                 eventAction = "Parental Controls-Roaming",
                                                 action = "Toggle Click",
